Status codes pushed by the camera are ignored whenever a chunk read from the link carries a trailing newline, surrounding spaces or more than one code. Since chunks are split wherever the read returns, each code in a chunk should still take effect.

Today handleSocketMessage passes the whole chunk string to Integer.parseInt. Anything that is not exactly one bare integer throws NumberFormatException, gets logged as an invalid status code, and the method returns. A chunk of "1\n" therefore never locks the camera or starts recording. A chunk of "-3 2" neither sets selectedIndex to 2 nor stops recording. The comment in SocketThread already admits that chunk boundaries follow read, not code boundaries, so a device that terminates codes with a newline, or sends two quickly, loses them.

I want the handler to accept a chunk holding several whitespace-separated codes. I will trim the chunk, split it on runs of whitespace, and feed each token to the existing parsing and switch logic, moved into a private helper. The old method body stays as it is inside that helper, including its length check and its per-token error log. A bad token then skips only itself and not the codes next to it. I prefer this to just trimming, which would fix "1\n" but still drop "-3 2". I also prefer it to buffering across chunks, which would change how the protocol is framed and delay single codes that work today.

Edge cases: an empty chunk splits into one empty token, which the existing length check ignores, so nothing happens, as before. A single bare code like "6" takes the same path it does now and calls resetConnection once. Codes are still handled in the order they arrive, so "1 2" starts recording and then stops it. A code split across two chunks ("1" then "2" standing for 12) still cannot be rebuilt. That is a framing limit I am not addressing. The disconnect key posted by SocketThread has no whitespace, so if it reaches this method it is logged as before. The comment in SocketThread needs to say that codes within a chunk are now separated.

A test should pin down that "1\n" sets CameraState.locked and that "-3 2" leaves selectedIndex at 2. It should also check that "x 6" logs the bad token and still runs resetConnection.

@@ -654,7 +654,8 @@
                 int readSize;
 
                 // read blocks until data arrives. Each chunk of up to 1024 chars becomes one
-                // message, so the text is split wherever read returns, not by code.
+                // message, so the text is split wherever read returns, not by code;
+                // handleSocketMessage separates the whitespace-delimited codes within a chunk.
                 while ((readSize = bufferedReader.read(buf)) != -1) {
                     String data = new String(buf, 0, readSize);
                     Message m = new Message();
@@ -727,6 +728,14 @@
     // 处理设备通过Socket推送的状态码
     void handleSocketMessage(String socketErrorInfo) {
         Log.i("CarDvApplication", "socket error code" + socketErrorInfo);
+        // A chunk may carry several codes or trailing newlines; each whitespace-separated token
+        // is handled in order, and an invalid token skips only itself.
+        for (String code : socketErrorInfo.trim().split("\\s+")) {
+            handleStatusCode(code);
+        }
+    }
+
+    private void handleStatusCode(String socketErrorInfo) {
         if (socketErrorInfo.length() != 0) {
             int errorCode;
             try {
